The playback time label ignores the view's padding. Its height is only the font height, so top and bottom padding squeeze the text. The baseline is measured from the very bottom edge, so the descent sits in the bottom padding. The horizontal position and the clamping use the whole view width, so the label can run under the left and right padding. Separately, the baseline is only recomputed when the size changes, so a new font, text size or padding at an unchanged height leaves it stale.

The label should stay inside the padded content area. Its position should be a fraction of that area, so padding can line it up with the seek bar track.

Today the view lays itself out as if padding did not exist. onMeasure picks the larger of the regular font height and the zoomed accent font height. It compares that with the suggested minimum height and passes the result to resolveSizeAndState for the height. Padding set in a layout or through setPadding has no effect at all. The text overlaps whatever the padding was meant to keep clear.

This matters for the one caller I know of. The player controller feeds the position as `mSeekBar.getProgress() / (float) mSeekBar.getMax()`. That fraction describes the seek bar's track, and the track is inset from the seek bar's edges. With a position taken over the full width, the label can never line up with the thumb at both ends. The natural way to match the track is to give the time view the same horizontal padding. That only works if the position is read as a fraction of the content area.

A second weakness sits in the same spot. mBaseLine is only set in onSizeChanged. setTextSize, setAccentTextSize, setTextTypeface and setAccentTextTypeface all request layout because the metrics changed. If the view has a fixed height, or the new metrics happen to give the same height, onSizeChanged is never called. The old baseline stays, and the descent may be clipped or the text may float. Padding changes have the same issue: setPadding requests layout but may not change the size.

I move the baseline work into onLayout. That is the single fix for both the padding and the staleness. A layout requested through requestLayout forces a measure, and that marks the view as needing layout, so onLayout runs even when the size is unchanged. Keeping onSizeChanged and adding a separate hook for padding would leave the font changes uncovered. Computing the baseline in onDraw would redo the font metrics work on every animation frame. onLayout runs exactly when something geometric may have moved.

The baseline calculation itself keeps its shape. I place it in its own helper that takes the height. It now starts from the content bottom, `height - getPaddingBottom()`, instead of from `height`. The regular and the zoomed accent descents are subtracted from that, and the smaller y still wins. Example: height 26, bottom padding 4 and a regular bottom metric of 3. Today the baseline is 26 - 3 = 23 and the descent ends at the view's edge, inside the padding. With the change it is 22 - 3 = 19, and the descent ends exactly at the padding edge.

In onMeasure I add the top and bottom padding to the font height before comparing it with the suggested minimum height. The minimum height is itself already in total-size terms, so padding must not be added to it. With the existing example, a regular height of 12 and an accent height of 12 at zoom 1.5 give 18. A padding of 4 on top and bottom makes that 26 instead of 18. I leave the width measurement as is. getDefaultSize takes the size from the parent in the exact and at-most modes, and this view is meant to stretch along the seek bar.

In onDraw I compute a content left of `getPaddingLeft()` and a content right of `getWidth() - getPaddingRight()`. The content width is their difference, floored at 0 so a padding wider than the view cannot turn the fraction negative. The pixel position becomes `contentLeft + (int) (contentWidth * mTimePosition)`. Both clamps then use these bounds instead of 0 and `width`. In the current-time-only branch, the center is kept between `contentLeft + widthHalf` and `contentRight - widthHalf`. In the two-part branch, the slash's end is kept between `contentLeft + leftBlockWidth` and `contentRight - totalTextWidht - space`. getPaddingLeft and getPaddingRight already return the resolved values, so start and end padding in right-to-left layouts are handled too.

First example, current time only. Take width 400, position 0.01, text 60 wide and no padding. The new code gives a content width of 400 and a position of 4. The center is clamped to 30 and the text starts at x 0, exactly as today. So views without padding draw the same as before. With a padding of 20 on both sides, the content width is 360 and the position is 20 + 3 = 23. The center is clamped up to 20 + 30 = 50, so the text starts at x 20. Today the text would start at x 0, under the left padding.

Second example, current time, slash and total time. Take width 400, padding 20 on each side and position 0.99. The current time is 40 wide, the slash 6, the gap 4 and the total time 40, with no accent. Today the position is 396. The clamp gives min(396, 400 - 44) = 356, so the total time ends at 400, inside the right padding. With the change the position is 20 + 356 = 376. The left bound is 20 + 50 = 70. The right bound is 380 - 44 = 336. So the slash ends at 336, the total time starts at 340 and ends at 380, right at the padding edge.

The accent animation needs no changes. Both clamps already use the zoomed widths. The canvas scale still pivots at the text's left edge or at the slash's right end, and those points now lie inside the content area. The reserved vertical room for full zoom also stays unchanged, and the padding is added on top of it. Text wider than the content area behaves as it does today. When the two bounds cross, the min wins and the text is pinned to the right bound, now the right padding edge instead of the view edge.

Several comments have to follow the new behaviour. The class header says onSizeChanged produces the baseline and that onDraw clamps inside the view. The `mTimePosition` doc calls it a fraction of the view width. The inline examples in onMeasure and in both onDraw branches assume a view without padding. Only the setTextSize comment says a layout pass is needed for the height. I extend them to say the baseline is refreshed by that pass as well. The two-part example keeps its zero-padding numbers, and I add the padded case next to them.

Callers keep their behaviour. No public method changes its signature or meaning, and the controller's calls compile and act as before. The controller's layout may well have no padding on this view, and then every number comes out the same as today. Only a layout that sets padding sees a difference, and that difference is the point of the change.

A test should pin down a few cases. First, the measured height with and without vertical padding in wrap_content mode. Second, the baseline after a text size change at an exact, unchanged height. Third, the x where the current time is drawn for positions 0, 0.5 and 1, with symmetric and asymmetric horizontal padding, in both branches. Fourth, that zero padding reproduces today's coordinates, for example the 150, 200 and 204 of the existing comment. Last, a padding larger than the width, which must not throw and must keep the position from going negative.

@@ -3,8 +3,9 @@
  * alone, or the current time, a slash and the total time. An animator drives a value from 0 to 1
  * that accents the current time by scaling it toward the accent size and blending its color toward
  * the accent color. The total time always uses the regular paint. Size and typeface setters feed
- * the paints and the zoom factor, onMeasure and onSizeChanged turn font metrics into the view
- * height and a shared baseline, and onDraw clamps the text inside the view.
+ * the paints and the zoom factor, onMeasure and onLayout turn font metrics and the vertical padding
+ * into the view height and a shared baseline, and onDraw clamps the text inside the content area
+ * between the left and right padding.
  */
 package ru.vellanix.proximabox.screens.player.widget.time;
 
@@ -59,7 +60,9 @@
     private int mSpaceWidth;
 
     /**
-     * Fraction of the view width where the label goes; onDraw clamps it, this field does not.
+     * Fraction of the content width, the view width less the left and right padding, where the
+     * label goes; 0 is the left padding edge and 1 the right one. onDraw clamps it, this field
+     * does not.
      */
     private float mTimePosition;
     private String mCurrentTimeText;
@@ -153,20 +156,31 @@
         final int accentFontHeight = getFontHeight(mAccentTextPaint);
         // The height fits the accent text at full zoom even with no accent active, so the view
         // does not resize while animating. For example, a regular height of 12 and an accent
-        // height of 12 at zoom 1.5 give 18.
+        // height of 12 at zoom 1.5 give 18, and a top and bottom padding of 4 each make it 26.
+        // The suggested minimum already counts the whole view, so padding is not added to it.
         final int totalFontHeight = Math.max(regularFontHeight, (int) (accentFontHeight * mAccentTextMaxZoom));
-        final int finalHeight = Math.max(getSuggestedMinimumHeight(), totalFontHeight);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int finalHeight = Math.max(getSuggestedMinimumHeight(), totalFontHeight + verticalPadding);
         final int heightSize = resolveSizeAndState(finalHeight, heightMeasureSpec, 0);
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
-    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Each baseline leaves room below for its font's descent, with the accent descent scaled
-        // by the zoom; the smaller y, higher on screen, wins, so neither descent is clipped.
-        final int regularBaseLine = height - mRegularTextPaint.getFontMetricsInt().bottom;
-        final int accentBaseLine  = height - (int) (mAccentTextPaint.getFontMetricsInt().bottom * mAccentTextMaxZoom);
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only on size changes: a new padding, text size or
+        // typeface requests layout but may leave the height as it was, and the baseline still has
+        // to follow the new metrics.
+        recalcBaseLine(bottom - top);
+    }
+
+    private void recalcBaseLine(final int height) {
+        // Each baseline leaves room above the bottom padding for its font's descent, with the
+        // accent descent scaled by the zoom; the smaller y, higher on screen, wins, so neither
+        // descent is clipped and neither reaches into the padding.
+        final int contentBottom = height - getPaddingBottom();
+        final int regularBaseLine = contentBottom - mRegularTextPaint.getFontMetricsInt().bottom;
+        final int accentBaseLine  = contentBottom - (int) (mAccentTextPaint.getFontMetricsInt().bottom * mAccentTextMaxZoom);
         mBaseLine = Math.min(accentBaseLine, regularBaseLine);
     }
 
@@ -189,13 +203,20 @@
         final Paint currentTimePaint = animationMode ? mAccentTextPaint : mRegularTextPaint;
         final int currentTimeTextWidth = (int) currentTimePaint.measureText(mCurrentTimeText);
         final int currentTimeTextWidthZoomed = animationMode? (int) (currentTimeTextWidth * scale) : currentTimeTextWidth;
-        final int width = getWidth();
-        final int timePosition = (int) (width * mTimePosition);
+        // The label lives in the content area between the left and right padding, and the
+        // position is a fraction of that area's width rather than of the whole view, so padding
+        // can line the label up with an inset track.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentWidth = Math.max(0, contentRight - contentLeft);
+        final int timePosition = contentLeft + (int) (contentWidth * mTimePosition);
         if(mTotalTimeText == null) {
             final int widthHalf = currentTimeTextWidthZoomed / 2;
-            // Clamps the center so the zoomed text stays inside the view: for width 400, position
-            // 0.01 and text 60 wide, the center moves from 4 to 30 and the text starts at x 0.
-            final int centerX = Math.min(Math.max(timePosition, widthHalf), width - widthHalf);
+            // Clamps the center so the zoomed text stays inside the content area: for width 400,
+            // no padding, position 0.01 and text 60 wide, the center moves from 4 to 30 and the
+            // text starts at x 0; with a padding of 20 on both sides the position maps to 23, the
+            // center moves to 50 and the text starts at x 20.
+            final int centerX = Math.min(Math.max(timePosition, contentLeft + widthHalf), contentRight - widthHalf);
             final int x = centerX - widthHalf;
 
             if(animationMode) {
@@ -217,14 +238,17 @@
 
             final int totalTextWidht = (int) mRegularTextPaint.measureText(mTotalTimeText);
             // The left block is the current time, gap and slash at zoomed width, and the clamp
-            // keeps it right of 0 and keeps the gap plus the total time left of the right edge.
-            // For width 400, position 0.5, current time 40 wide, slash 6, gap 4 and total 40 with
-            // no accent, the slash ends at 200, the current time starts at 150 and the total time
-            // at 204.
+            // keeps it right of the left padding edge and keeps the gap plus the total time left
+            // of the right padding edge. For width 400, no padding, position 0.5, current time 40
+            // wide, slash 6, gap 4 and total 40 with no accent, the slash ends at 200, the current
+            // time starts at 150 and the total time at 204. With a padding of 20 on both sides and
+            // position 0.99 the position maps to 376, the slash ends at 336 and the total time
+            // spans 340 to 380, up to the right padding edge.
             final int leftBlockWidth = currentTimeTextWidthZoomed + space + dividerWidthZoomed ;
 
             // the divider ends at centerX, the total time starts right after it
-            final int centerX = Math.min(Math.max(timePosition, leftBlockWidth), width - totalTextWidht - space);
+            final int centerX = Math.min(Math.max(timePosition, contentLeft + leftBlockWidth),
+                    contentRight - totalTextWidht - space);
             final int x = centerX - dividerWidth;
 
             if(animationMode) {
@@ -299,14 +323,16 @@
         mAccentTextPaint.setTextSize(textSize);
         recalcRegularTextSizes();
         recalcTextZoom();
-        // Height depends on font heights and the zoom, so a new layout pass is needed.
+        // Height and baseline depend on font heights and the zoom, so a new layout pass is needed;
+        // it refreshes the baseline even when the height stays the same.
         if(!isLayoutRequested()) {
             requestLayout();
         }
     }
 
     public void setAccentTextSize(float textSize) {
-        // Only the zoom changes; the accent paint's own size stays at the regular size.
+        // Only the zoom changes; the accent paint's own size stays at the regular size. The zoom
+        // feeds both the height and the baseline, which the layout pass recomputes.
         mAccentTextMaxSize = textSize;
         recalcTextZoom();
         if(!isLayoutRequested()) {
@@ -327,8 +353,8 @@
     }
 
     public void setTextTypeface(Typeface typeface) {
-        // The typeface changes the metrics and the space width, so both are refreshed and layout
-        // is redone.
+        // The typeface changes the metrics and the space width: the space width is refreshed here
+        // and layout is redone, which recomputes the height and the baseline.
         mRegularTextPaint.setTypeface(typeface);
         recalcRegularTextSizes();
         if(!isLayoutRequested()) {
@@ -337,7 +363,8 @@
     }
 
     public void setAccentTextTypeface(Typeface typeface) {
-        // The space width is not recomputed here, since it is measured with the regular paint.
+        // The space width is not recomputed here, since it is measured with the regular paint; the
+        // layout pass still refreshes the height and the baseline for the new accent metrics.
         mAccentTextPaint.setTypeface(typeface);
         if(!isLayoutRequested()) {
             requestLayout();
